When a finger lifts off the letter bar, the hint card disappears in the same instant. A quick tap therefore shows the letter for only as long as the finger is down, which is often too short to read, and the finger may be covering the bar at that moment. The card should stay fully readable for a little under half a second after release, then fade out quickly. Touching another letter in that time must show the new letter at full strength. Outside listeners must still hear about the release immediately, and a view that leaves the window must not keep a card up.

The card's life is tied exactly to the touch. `onLetterChanged` sets the text and makes the card visible, and `onTouchReleased` sets it to `View.GONE` before it forwards the event. Nothing lies between the two, so the length of the press decides how long the letter can be read. That suits a slow slide along the bar, but it works badly for a tap, which is the other natural way to use an index of letters.

Take a tap on B with the finger down at 0 ms and up at 80 ms. Today the card is visible for those 80 ms and then gone. With a hold of 400 ms and a fade of 150 ms, the card stays at full opacity until about 480 ms, fades until about 630 ms, and only then becomes `View.GONE`. The listener gets its release call at 80 ms in both cases, because only the card waits.

The most compact way would be one property animation with a start delay of 400 ms. I decide against it because animator delays are scaled along with durations by the system animation setting. For a user who has turned animations off, both would shrink to zero and the card would vanish on release just as it does now. The hold is reading time, not decoration, so I use `postDelayed` for it and leave only the fade to the animator. With animations off, the card then holds for 400 ms and simply disappears.

Hiding now has two stages, a waiting callback and a running fade, and a new letter can arrive during either. Suppose B is released at 80 ms and C is touched at 300 ms. The callback is still waiting, and if it were left alone it would fade C's card at 480 ms with the finger still on the bar. If C comes at 550 ms instead, the fade is partly done and the card is translucent. So showing a letter has to drop the callback, cancel the animation and put alpha back to 1 before the card is made visible. Cancelling a `ViewPropertyAnimator` does not run its end action, so the old fade cannot hide the new card afterwards.

Alpha needs resetting in one place only. After a complete fade the card is gone with alpha 0, and nobody sees that state. Since `onLetterChanged` always sets alpha to 1, neither the end action nor the detach path has to restore it. The callback has to be a single stored `Runnable`, because `removeCallbacks` finds it by instance and a fresh lambda per release could never be withdrawn.

A second release without a letter in between is harmless if I withdraw the waiting callback before posting again, as at most one is then queued. I leave a running fade alone in that case, since stopping it would freeze the card half transparent for another 400 ms. If the bar reports a release when no letter was shown, the fade runs on a card that is already gone and has no visible effect.

Work that outlives the touch can also outlive the screen. The side bar sits in the layout of a patients activity and in that of an address book fragment, and a fragment's view can well be torn down within half a second of a tap. On detach I therefore cancel both stages and hide the card at once, so nothing runs against a detached view and a view that is attached again does not come back with a stale letter.

Two comments stop being true and need mending: the header, which says the card is hidden on release, and the note on `initView`, which says the card appears only while a letter is touched. It still starts hidden, but it now appears once a letter is touched and stays a little longer. The card lookup would otherwise be repeated in every new place, so I give it one private accessor built on the existing `findCachedView`. No public signature changes.

A test should drive the main looper's clock and call the two callbacks directly. It should pin that the listener hears the release synchronously while the card is still visible, that the card is gone after the hold and the fade, that a letter arriving in either stage leaves the card visible with alpha 1 well past the old deadline, and that detaching hides it immediately. One thing still to check by hand is whether the side bar reports the same letter again when it is tapped twice. If it does not, the second tap will not extend the hold, though its release will.

@@ -1,7 +1,8 @@
 /*
  * Combines an AZSideBar with a hint card that shows the letter being touched. The wrapper
  * registers itself as the side bar's listener. It shows the card with the letter on each change,
- * hides it on release, and forwards both events to an optional outside listener.
+ * keeps it up for a moment after release before fading it out, and forwards both events to an
+ * optional outside listener as they happen.
  */
 package com.aldavik.working.mvp.ui.view
 
@@ -31,6 +32,17 @@
 
     private var chooseLetterListener: AZSideBar.OnLetterChangedListener? = null
 
+    private val hintCard: View
+        get() = findCachedView(R.id.wt_view_side_bar_tv_card)!!
+
+    // A single instance, so that removeCallbacks can withdraw a hide that is still waiting
+    private val fadeOutCard = Runnable {
+        hintCard.animate()
+            .alpha(0f)
+            .setDuration(CARD_FADE_MILLIS)
+            .withEndAction { hintCard.visibility = View.GONE }
+    }
+
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.wt_view_hint_side_bar, this)
         initView()
@@ -48,10 +60,10 @@
 
     /**
      * This must run after inflation because it looks up inflated children. The card starts hidden
-     * so that it appears only while a letter is touched.
+     * so that it appears only once a letter is touched.
      */
     private fun initView() {
-        findCachedView(R.id.wt_view_side_bar_tv_card)!!.visibility = View.GONE
+        hintCard.visibility = View.GONE
         val itemSideBar = findCachedView(R.id.wt_view_side_bar_view)!! as AZSideBar
         itemSideBar.setOnTouchingLetterChangedListener(this)
     }
@@ -62,13 +74,35 @@
      */
     override fun onLetterChanged(letter: String) {
         (findCachedView(R.id.wt_view_side_bar_tv_hint)!! as TextView).text = letter
-        findCachedView(R.id.wt_view_side_bar_tv_card)!!.visibility = View.VISIBLE
+        cancelPendingHide()
+        hintCard.alpha = 1f
+        hintCard.visibility = View.VISIBLE
         chooseLetterListener?.onLetterChanged(letter)
     }
 
+    /**
+     * The card outlives the touch so that the letter of a quick tap can still be read. Only the
+     * card waits; the outside listener is told at once.
+     */
     override fun onTouchReleased() {
-        findCachedView(R.id.wt_view_side_bar_tv_card)!!.visibility = View.GONE
+        removeCallbacks(fadeOutCard)
+        postDelayed(fadeOutCard, CARD_HOLD_MILLIS)
         chooseLetterListener?.onTouchReleased()
+    }
+
+    /**
+     * Stops both stages of hiding: the wait and a fade that is already running. A cancelled fade
+     * does not run its end action, so it cannot hide a card that has been shown again.
+     */
+    private fun cancelPendingHide() {
+        removeCallbacks(fadeOutCard)
+        hintCard.animate().cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingHide()
+        hintCard.visibility = View.GONE
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -78,4 +112,10 @@
         this.chooseLetterListener = listener
     }
 
+    companion object {
+        // The hold is reading time, so it is posted and does not depend on the animation scale
+        private const val CARD_HOLD_MILLIS = 400L
+        private const val CARD_FADE_MILLIS = 150L
+    }
+
 }
